The sport screen decides whether to show the install instructions and the find out more link only while its view is being set up. A user who leaves the app, installs or enables a store, and then returns still sees manual instructions that no longer apply. In the opposite case, when a store goes away, the help stays hidden although it is now needed. The install section should match the current store availability each time the user comes back to the screen. The texts, the link target and the first appearance of the screen should stay as they are.

The install section is handled entirely by setHowToInstallText, which initViews calls as its last step. That function picks a string by Android version, asks appStoreManager.isAbleToOpenAnyStore(AppType.SPORT), sets the visibility of two TextViews and attaches the click listener. Setup that never changes for a view is therefore mixed with a question whose answer can change while the view stays alive.

The store question is the part that goes stale. Whether a store can be opened depends on what is installed or enabled on the device, and the user can change that without this fragment being rebuilt. This screen even encourages leaving the app, because its button calls presenter.downloadApp() and its link calls sportNavigation.openHowToInstall(). When the user returns from another app, Android normally resumes the existing fragment and does not create a new view, so setHowToInstallText does not run again.

Take a phone on API 26 with no usable store. isAbleToOpenAnyStore returns false, shouldVisible is true, and both the link and the API 26 instruction text are visible. The user then installs a store and comes back. A fresh call would return true, but the present code makes no such call, so both views remain visible. With the new code, onResume asks again, noStoreAvailable becomes false, and both views are hidden.

The reverse case matters at least as much. On an API 25 device with a working store, the first call returns true and both views are hidden. If the user disables that store in the system settings and returns, the present code keeps the section hidden, just when the manual route is the only one left. The new code computes noStoreAvailable as true and reveals the link together with the older instruction text, which was already assigned while it was hidden.

I want to split the function along the line between fixed and changing state. bindInstallGuide does the work that belongs to a view: it looks up the two TextViews, assigns the description and attaches the listener. refreshInstallGuide does only the store query and the two visibility assignments. onResume can then call the second part without assigning the same text or creating a new listener on each return.

The smaller alternative is to call setHowToInstallText from onResume unchanged. It would give the right visibility, but it would also repeat two view lookups, the string selection and the listener on each resume. It would also hide which part of the section depends on outside state. A receiver for package changes is the other option, but it needs registration and cleanup, and it reacts while nobody is looking at the screen. Resuming is the moment when the answer becomes relevant to the user.

I keep a refresh at the end of bindInstallGuide, even though onResume follows soon after. Without it, the two views would have whatever visibility the layout gives them until the fragment resumes, and a fragment can be started without being resumed yet. The cost is one extra availability query when the screen first opens. I accept that, because the section then has its correct state from the same point in the setup as today.

The looked-up views need an owner, so I group them in a small private class, InstallGuideViews, and hold one instance in a nullable property. A fragment can outlive its view, for instance on the back stack, so keeping that reference would retain a destroyed view hierarchy. onDestroyView therefore sets the property to null. If refreshInstallGuide is ever called without bound views, it returns early and does not touch stale ones. A later initViews call for a new view binds a new instance.

The present rules for what the user sees have to survive the split. The version check still compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and uses the same two string resources through getString. The instruction text currently copies the visibility of the link after it has been set. I assign the same boolean to both views, which gives the same result and makes it plain that they change together. A missing view id still fails with the non-null assertion during setup.

Nothing changes for the rest of the program. SportParentFragment creates the screen through SportFragment.newInstance(), and the Koin module declares a scope for SportFragment; neither depends on how the install section is organised. The new functions, the property and the holder class are all private. The two lifecycle overrides call super first, so whatever BaseFragment probably does in them still runs. appStoreManager stays the same lazy property, and it is already resolved while the views are bound.

One assumption still has to be checked: AppStoreManager must work out its answer on each call. If isAbleToOpenAnyStore remembers its first result, asking again in onResume returns the old value and the section stays stale. The name suggests a live query, probably against the package manager, and such a query should be cheap enough for one call per resume. If it turns out to be remembered, the correction belongs in that class and not in this fragment.

A test should use a fake AppStoreManager whose answer can be switched. It should start the fragment with false, check that both views are visible, switch the fake to true, move the fragment through pause and resume, and check that both are hidden. The mirrored sequence from true to false should reveal both, with a non-empty description. One more case should destroy and recreate the view and confirm that the new views are the ones updated. Finally, a click on the link after several resumes should call openHowToInstall exactly once.

@@ -3,12 +3,15 @@
  * toolbar, a download button that hands off to the presenter, and the install instructions. The
  * presenter, navigation and store manager are resolved lazily from the fragment's Koin scope with
  * the fragment as parameter. updateToolbarIcon picks the toolbar icon from the hosting activity
- * and the user's unread message count.
+ * and the user's unread message count. The install instructions are bound once per view, while
+ * their visibility is evaluated again in onResume, because the user may have installed or removed
+ * a store while the app was in the background.
  */
 package ro.norrivia.games.sport.fragment
 
 import android.os.Build
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,9 @@
         scope.get<AppStoreManager> { parametersOf(this@SportFragment) }
     }
 
+    // Bound in initViews and released in onDestroyView, because the fragment can outlive its view
+    private var installGuideViews: InstallGuideViews? = null
+
     override fun initViews() {
         super.initViews()
         initActionBar()
@@ -55,7 +61,13 @@
             presenter.downloadApp()
         }
 
-        setHowToInstallText()
+        bindInstallGuide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The available stores may have changed while the user was outside the app.
+        refreshInstallGuide()
     }
 
     private fun initActionBar() {
@@ -66,26 +78,36 @@
         activity.initActionBar()
     }
 
-    private fun setHowToInstallText() {
-        val howToInstallText = view?.findViewById<TextView>(R.id.howToInstallText)!!
-        // Android 8.0 (API 26) and later get a different instruction text than older versions.
-        howToInstallText.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.getString(R.string.label_how_to_install_description_8)
-            } else {
-                this.getString(R.string.label_how_to_install_description_7)
-            }
-
-        // The find out more link is shown only when no store can open the sport app
-        val findOutMoreView = view?.findViewById<TextView>(R.id.findOutMore)!!
-        val shouldVisible = !appStoreManager.isAbleToOpenAnyStore(AppType.SPORT)
-        findOutMoreView.isVisible = shouldVisible
-        // The instruction text follows the link's visibility, so both are hidden together.
-        howToInstallText.isVisible = findOutMoreView.isVisible
-
-        findOutMoreView.setOnClickListener {
+    // Sets up everything that stays the same for the lifetime of the view.
+    private fun bindInstallGuide() {
+        val views = InstallGuideViews(view!!)
+        views.howToInstallText.text = getInstallDescription()
+        views.findOutMoreView.setOnClickListener {
             sportNavigation.openHowToInstall()
         }
+
+        installGuideViews = views
+        // The section gets its correct state right away and does not wait for onResume.
+        refreshInstallGuide()
+    }
+
+    private fun getInstallDescription(): String {
+        // Android 8.0 (API 26) and later get a different instruction text than older versions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getString(R.string.label_how_to_install_description_8)
+        } else {
+            getString(R.string.label_how_to_install_description_7)
+        }
+    }
+
+    private fun refreshInstallGuide() {
+        val views = installGuideViews ?: return
+
+        // The find out more link and the instruction text are shown only when no store can open
+        // the sport app. Both always change together.
+        val noStoreAvailable = !appStoreManager.isAbleToOpenAnyStore(AppType.SPORT)
+        views.findOutMoreView.isVisible = noStoreAvailable
+        views.howToInstallText.isVisible = noStoreAvailable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +138,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        installGuideViews = null
+    }
+
+    // Views of the install section, looked up once for each fragment view
+    private class InstallGuideViews(root: View) {
+        val howToInstallText: TextView = root.findViewById<TextView>(R.id.howToInstallText)!!
+        val findOutMoreView: TextView = root.findViewById<TextView>(R.id.findOutMore)!!
+    }
+
     companion object {
 
         fun newInstance(): SportFragment {
